A payment-init reply can say whether it is a 3DS reply, but it gives no help with submitting the 3DS page form. A caller has to pick out the values, remember their exact wire names and encode them itself. A reply that has PaReq and MD but no TermUrl still counts as 3DS, and one that carries only creq is not recognised at all. We want the reply to supply complete, ready-to-post form data for both styles, and to tell a half-filled PaReq reply from one without 3DS. Parsing, decryption and the existing 3DS check must behave as today.

The reply already holds everything a 3DS page form needs: paReq, termUrl and md sit together under the 3ds comment, and creq is a field of its own further up. The only thing the class says about them is is3DS(), which is true when both paReq and md hold non-blank text. That answers whether to take the 3DS path, but not what to send once on it.

So the work after that check falls to whoever holds the reply. They have to know that the property paReq travels as PaReq, that md travels as MD, and that the values must be form-encoded. The wire names exist here only as literals inside the @Json annotations, so a form builder elsewhere probably has to repeat them by hand.

There is also a gap between the check and the form. Take paReq = "abc", md = "m1" and termUrl = null. is3DS() gives true, because termUrl plays no part in it, yet a form without TermUrl gives the bank page nowhere to return to. Nothing in the class reveals that today.

The other gap is creq. A reply with creq = "xyz" and no paReq gives false from is3DS(), the same answer as a reply with no 3DS data whatsoever. The value is parsed and then nothing in these lines says what it is for. In the newer 3DS protocol it is the single input that opens the challenge page, so it belongs in the same feature.

The tempting shortcut is to widen is3DS() so that it demands TermUrl or accepts creq. I rule that out. ConfirmPaymentPresenter branches on it, and combines its negation with isAmex(), so a different answer would quietly send some payments down another path. is3DS() keeps its exact expression, and the new behaviour sits beside it as threeDSForm().

threeDSForm() uses is3DS() to choose the flow. When it is true, the candidate inputs are PaReq, TermUrl and MD; otherwise the only candidate is creq. If any candidate is null or blank the result is null, so a form that comes back is always complete. For the first example above, the result is null rather than a form with a hole in it. For creq = "xyz" alone, the result is a CREQ form with the one input creq.

When a reply carries a valid PaReq and MD as well as creq, PaReq wins. That matches what is3DS() already tells callers, and it would be confusing for the check and the form to disagree. For the same reason I do not fall back to creq when is3DS() is true but TermUrl is missing: the caller has been told this is a PaReq reply, and handing over the other style would hide the fault.

A null form alone is ambiguous, since it covers both an ordinary reply and a broken one. missingPaReqKeys() separates them. With neither paReq nor md present it returns an empty list, because a stray TermUrl does not make a PaReq reply. With either one present it lists whichever of the three is blank, so paReq = "abc", md = " " and no termUrl gives TermUrl and MD, in that order. A complete set also gives an empty list.

The two methods can both have something to say about one reply. If paReq is set, md is missing and creq is set, is3DS() is false, so the form is the CREQ one, while missingPaReqKeys() still names what the PaReq set lacks. I think that is right: the usable form is offered, and the oddity can still be seen by anyone who asks.

Encoding belongs with the form. PaReq is normally Base64 text, which can contain plus signs, slashes and equals signs, and a raw plus in a form body is read back as a space. toPostBody() therefore encodes each name and value with URLEncoder as UTF-8. For paReq = "ab+/c=", termUrl = "back" and md = "m 1" it gives PaReq=ab%2B%2Fc%3D&TermUrl=back&MD=m+1. I pass the charset by name, because the overload that takes a Charset object only arrives in later Java versions.

The JSON keys and the form input names are the same four strings, so I move them into private constants that both the @Json annotations and the form use. Each constant has the same text as the literal it replaces, so parsing reads the same keys. The constructor keeps its parameters, types and order, which matters because PaymentInitResponseJsonAdapter calls it. What I add to the class is functions and nested types only, so there is no new property for Moshi to consider.

Decryption needs a thought, because decrypt() rewrites some fields in place. Its closing comment names creq, paReq and md among the values it leaves as parsed, and termUrl belongs in that list too. The form is therefore the same before and after decrypt(), and I say so in that comment and at the top of the file, so that nobody infers an ordering rule that does not exist.

I deliberately leave the target address out of the form. The reply has more than one field that could plausibly hold it, and these lines do not settle which one serves which flow. The caller goes on choosing the address, and the form only answers for the inputs. Nor do I build an HTML page: a form body is enough for a web view post, and a page would bring its own escaping rules.

Tests should pin down the complete PaReq reply with its input order and encoded body, the reply with TermUrl missing, the creq-only reply, the one where both styles are present, and the reply with no 3DS data. For each I would also assert is3DS(), since its answers must not move. A small parsing test with the keys PaReq, TermUrl, MD and creq would guard the constants, and calling threeDSForm() on either side of decrypt() would confirm that the order does not matter.

@@ -2,7 +2,9 @@
  * Holds a payment-init reply that Moshi reads from JSON, with every field nullable and mutable.
  * Each @Json name maps one JSON key to one property. is3DS reads the PaReq and MD values as they
  * stand, while decrypt overwrites a fixed subset of fields in place. Callers should call decrypt
- * before reading any of those fields as plain values.
+ * before reading any of those fields as plain values. threeDSForm gathers the inputs of the 3DS
+ * page form, and missingPaReqKeys names what a half-filled PaReq reply lacks. Neither of the two
+ * depends on decrypt.
  */
 package gd.com.client.broadway.entity.ticketing.purchase.order.dto.payment.init
 
@@ -11,11 +13,20 @@
 
 import gd.com.client.broadway.entity.ticketing.purchase.order.dto.payment.verify.CardInfo
 import gd.com.client.broadway.extension.decryptCardData
+
+import java.net.URLEncoder
+
+// JSON keys that are also the input names of the 3DS page form.
+private const val KEY_PA_REQ = "PaReq"
+private const val KEY_TERM_URL = "TermUrl"
+private const val KEY_MD = "MD"
+private const val KEY_CREQ = "creq"
 
 /**
  * generateAdapter = true makes Moshi generate an adapter at build time, which needs no reflection.
  * Some keys differ only in style, such as "secureHash" and "secure_hash", and Moshi keeps them as
- * separate properties.
+ * separate properties. The keys that double as 3DS form inputs are constants, so the names read
+ * from the reply and the names sent in the form stay the same.
  */
 @JsonClass(generateAdapter = true)
 data class PaymentInitResponse(
@@ -29,7 +40,8 @@
     var deductAmountByMethods: List<AmountByMethods>?,
     @Json(name = "errorUrl")
     var errorUrl: String?,
-    @Json(name = "creq")
+    // The only input of the CREQ form, see threeDSForm.
+    @Json(name = KEY_CREQ)
     var creq: String?,
     @Json(name = "response_gatewayRecommendation")
     var response_gatewayRecommendation: String?,
@@ -68,12 +80,12 @@
     @Json(name = "threeDSCustomerEmail")
     var threeDSCustomerEmail: String?,
 
-    // 3ds
-    @Json(name = "PaReq")
+    // 3ds, the three inputs of the PA_REQ form, see threeDSForm
+    @Json(name = KEY_PA_REQ)
     var paReq: String?,
-    @Json(name = "TermUrl")
+    @Json(name = KEY_TERM_URL)
     var termUrl: String?,
-    @Json(name = "MD")
+    @Json(name = KEY_MD)
     var md: String?,
 
     @Json(name = "action")
@@ -113,6 +125,36 @@
     // This is true only when both PaReq and MD hold non-whitespace text. For example, paReq =
     // "abc" with md = " " gives false, and a missing MD also gives false.
     fun is3DS() = !paReq.isNullOrBlank() && !md.isNullOrBlank()
+
+    // Gives the inputs of the 3DS page form, or null when the reply holds no complete set. A reply
+    // for which is3DS is true needs TermUrl as well, and its creq is ignored. Any other reply is
+    // checked for creq alone.
+    fun threeDSForm(): ThreeDSForm? {
+        val flow = if (is3DS()) ThreeDSFlow.PA_REQ else ThreeDSFlow.CREQ
+        val candidates = when (flow) {
+            ThreeDSFlow.PA_REQ -> paReqInputs()
+            ThreeDSFlow.CREQ -> mapOf(KEY_CREQ to creq)
+        }
+        val inputs = LinkedHashMap<String, String>()
+        for ((name, value) in candidates) {
+            if (value.isNullOrBlank()) return null
+            inputs[name] = value
+        }
+        return ThreeDSForm(flow, inputs)
+    }
+
+    // Names the blank or absent keys of a PaReq reply. The list is empty when the set is complete,
+    // and also when both PaReq and MD are blank, as that is no PaReq reply at all.
+    fun missingPaReqKeys(): List<String> {
+        if (paReq.isNullOrBlank() && md.isNullOrBlank()) return emptyList()
+        return paReqInputs().filterValues { it.isNullOrBlank() }.keys.toList()
+    }
+
+    private fun paReqInputs(): Map<String, String?> = mapOf(
+        KEY_PA_REQ to paReq,
+        KEY_TERM_URL to termUrl,
+        KEY_MD to md
+    )
     
     // Decrypts the card-related fields in place
     fun decrypt() {
@@ -137,8 +179,36 @@
         eWalletService = eWalletService?.decryptCardData()
         eWalletBrand = eWalletBrand?.decryptCardData()
         vcoCallid = vcoCallid?.decryptCardData()
-        // Fields not listed in this method keep their parsed values, for example creq, paReq, md,
-        // amount, merch_id and transaction_id.
+        // Fields not listed in this method keep their parsed values, for example creq, paReq,
+        // termUrl, md, amount, merch_id and transaction_id. Every input of threeDSForm is among
+        // them, so the form is the same before and after this call.
         cancelUrl = cancelUrl?.decryptCardData()
     }
+
+    /** The two styles of 3DS page form that a reply can carry. */
+    enum class ThreeDSFlow {
+        // Sends PaReq, TermUrl and MD.
+        PA_REQ,
+
+        // Sends creq alone.
+        CREQ
+    }
+
+    /**
+     * The complete inputs of one 3DS page form, keyed by input name and kept in sending order.
+     * The values are raw, and toPostBody encodes them. The address to post to is not part of it.
+     */
+    data class ThreeDSForm(
+        val flow: ThreeDSFlow,
+        val inputs: Map<String, String>
+    ) {
+
+        // Gives the inputs as an application/x-www-form-urlencoded body. Base64 values may hold
+        // "+", which would be read back as a space if it were sent as it stands.
+        fun toPostBody(): String = inputs.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+    }
 }
